getSystemLanguageToId recognises the system language only when the whole locale equals one fixed combination. A phone set to en_US, de_AT, es_MX or Chinese with an explicit script gets the configured default code, or an empty string, although the language itself has a code. Italian, Arabic, Turkish and Vietnamese are never recognised at all. The method should return the code of the user's language whatever the region, and it should tell simplified from traditional Chinese sensibly, including for Hong Kong and Macao. Languages without a code must keep the present fallback, and locales that match today must keep their result.

getSystemLanguageToId takes the locale from getSystemLocale and compares it with a row of fixed Locale objects. Locale.equals is true only when language, script, country and variant all agree, so each branch accepts exactly one locale. The KDoc states the consequence openly: plain "en" is recognised, but en_US goes to the else branch, which returns MConstant.LANGUAGE_CODE or an empty string when that constant is null.

That is a poor rule for a value that comes from the device settings. getSystemLocale returns the first entry of the preferred locale list from API level N on, and Locale.getDefault() before that. Both normally carry a region, so Locale.ENGLISH, which has no country, is one of the least likely values to arrive. The French and German branches have the mirrored problem: they accept fr_FR and de_DE, but not fr_CA or de_AT.

Chinese fails for a second reason. From Android 7.0 the system locale for simplified Chinese usually carries the script Hans along with the country CN, and such a locale is not equal to Locale.CHINA, which has no script. So a very common setting ends in the fallback even though both language and country match. Traditional Chinese from Taiwan has the same problem with Hant, and zh_HK matches neither Chinese branch even without a script.

The codes this method returns name a language, not a region, with Chinese as the only exception. I therefore switch on locale.language and drop the comparison of whole locales. The alternative is to keep the equality branches and list more regions beside them, but that list would never be complete for English or Spanish. Keeping the exact branches and adding a language lookup only in the else branch would also work, but it would leave two tables that have to agree with each other.

For Chinese the language alone is not enough, so a small private function, getChineseId, chooses between "zh-cn" and "zh-tw". An explicit script decides first, because it says directly which characters the user reads: Hant gives "zh-tw" and Hans gives "zh-cn", even if the country is HK. Without either script, the countries TW, HK and MO mean traditional characters. Everything else, including zh_SG and a bare zh, becomes "zh-cn". Locale.getScript exists only from API 21, and I have not confirmed the minimum version of this SDK, so the read sits behind a version check in the same manner as the one in getSystemLocale.

Indonesian needs care as well. The present branch compares with Locale("in","ID"), and the Locale constructor normalises the language, so that comparison holds on any runtime. Once I compare plain strings, the spelling matters: older runtimes report the language as "in", while newer ones report "id". The branch must accept both, otherwise this change would break a case that works today.

The when block also has no branch for Italian, Arabic, Turkish or Vietnamese. Users of those languages always land in the fallback, which is the same defect from their point of view, so I add "it", "ar", "tr" and "vi". These codes are useful only if getLocale accepts them in the other direction, which it probably does, but this has to be checked. The else branch itself stays as it is, so a language such as Polish still yields MConstant.LANGUAGE_CODE or the empty string.

Two inputs show the difference. Suppose the system locale is en_US and MConstant.LANGUAGE_CODE is null. At present no branch equals en_US, so the result is an empty string; with the switch on language the result is "en". Now take zh with script Hans and country CN on a device with Android 7.0 or later, while MConstant.LANGUAGE_CODE is "en". At present the result is "en", which is the wrong language; afterwards getChineseId sees Hans and returns "zh-cn". Every locale that matches a branch today, such as zh_CN, zh_TW, ru_RU or fa_IR, maps to the same code as before.

Callers will notice that the fallback is used less often. Code that relied on en_US producing the configured default now receives "en", and that is the purpose of the change. WBaseActivity passes MConstant.LANGUAGE_CODE to changeLanguage and getAttachBaseContext directly, so those calls are not affected by this method. The method keeps its signature and still never returns null. The file header and the KDoc both describe the matching, so both need new wording.

LanguageUtilTest already calls getSystemLanguageToId(), so it is the natural place for cases. I would pin en_US, de_AT and pt_BR to their language codes, zh_HK and zh_MO to "zh-tw", and zh_SG to "zh-cn". Indonesian, the four new languages and one unsupported language that reaches the fallback belong there too. The Hans and Hant cases must run with an SDK level of at least 21, because in a plain JVM test Build.VERSION.SDK_INT is probably 0 and the script would then be ignored. Each test should also restore the default locale afterwards.

@@ -3,7 +3,7 @@
  * updates the existing Configuration in place, while getAttachBaseContext builds a new
  * configuration context wrapped with its configuration. A null or unknown code falls back to the
  * system's preferred locale. getSystemLanguageToId goes the other way, turning the system locale
- * back into a code.
+ * back into a code by its language, so that en_US and en_GB both give "en".
  */
 package com.elvator.chat.sdk.common.tools.language
 
@@ -32,6 +32,21 @@
     private fun getSystemLocale(): Locale {
         // This is the first entry of the user's preferred locale list (before 7.0, the default locale).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
+    }
+
+    /**
+     * Chooses between the two Chinese codes. An explicit script decides; without one, Taiwan,
+     * Hong Kong and Macao mean traditional characters and everything else means simplified.
+     */
+    private fun getChineseId(locale: Locale): String {
+        // Locale.getScript is only available from API 21.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+        val traditional = when(script){
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "zh-tw" else "zh-cn"
     }
 
     /**
@@ -184,51 +199,61 @@
     }
 
     /**
-     * Matching uses Locale.equals, so language and country must both match: plain "en" maps to
-     * "en", but en_US falls to the else branch, which returns MConstant.LANGUAGE_CODE or an empty
-     * string when that is null.
+     * Matching uses only the language, so en, en_US and en_GB all map to "en"; Chinese is split
+     * into "zh-cn" and "zh-tw" by getChineseId. Any other language falls to the else branch,
+     * which returns MConstant.LANGUAGE_CODE or an empty string when that is null.
      */
     fun getSystemLanguageToId():String{
         var id: String
         val locale = getSystemLocale()
-        when{
-            locale == Locale.CHINA ->{
-                id = "zh-cn"
-            }
-            locale == Locale.ENGLISH ->{
+        when(locale.language){
+            "zh" ->{
+                id = getChineseId(locale)
+            }
+            "en" ->{
                 id = "en"
             }
-            locale == Locale.TRADITIONAL_CHINESE ->{
-                id = "zh-tw"
-            }
-            locale == Locale.FRANCE ->{
+            "fr" ->{
                 id = "fr"
             }
-            locale == Locale.GERMANY ->{
+            "de" ->{
                 id = "de"
             }
-            locale == Locale("ru","RU") ->{
+            "ru" ->{
                 id = "ru"
             }
-            locale == Locale("pt","PT") ->{
+            "pt" ->{
                 id = "pt"
             }
-            locale == Locale("in","ID") ->{
+            // Older runtimes report Indonesian as "in", newer ones as "id".
+            "in", "id" ->{
                 id = "id"
             }
-            locale == Locale.JAPAN ->{
+            "ja" ->{
                 id = "ja"
             }
-            locale == Locale.KOREA ->{
+            "ko" ->{
                 id = "ko"
             }
-            locale == Locale("th","TH")->{
+            "th" ->{
                 id = "th"
             }
-            locale == Locale("es","ES")->{
+            "es" ->{
                 id = "es"
             }
-            locale == Locale("fa","IR") ->{
+            "it" ->{
+                id = "it"
+            }
+            "ar" ->{
+                id = "ar"
+            }
+            "tr" ->{
+                id = "tr"
+            }
+            "vi" ->{
+                id = "vi"
+            }
+            "fa" ->{
                 id = "fa"
             }
             else->{
